Saving an alarm replaces the default alarm even when the save fails. If the alarms cannot be sent, the alarm set stays as it was, but the default has already become the rejected alarm, both in memory and in the store. The default should change only when the save goes through, so that it always reflects an alarm the user really has. It should also not count as saved when it never reached the store, because later saves of the same alarm then skip it. A problem storing the default should no longer prevent the alarms from being sent.

The documentation of `defaultAlarm` calls it the last saved alarm that has a notification. `save` does not keep to that, because it calls `saveDefaultAlarm(alarm)` as its first step, before it takes `mutex` and before anything is sent. The alarm set itself is treated more carefully: `alarms` and the `alarmDao` rows change only inside the `if (success)` branch. A failed send therefore leaves the set untouched while the default has already moved on.

Take a default of alarm A and a save of alarm B, which has a notification and differs from A. Suppose there is no push token, which the comment in `sendAlarms` says counts as a failed attempt. Under the present lines `mustSave` is true, `defaultAlarm` becomes B and B is written under `alarm_default`, and only then does the send fail. B is not in the set, yet it is the default, and the persisted value outlives the process. With the new lines the failed send skips the whole success branch, so both the cached and the persisted default remain A.

There is a second fault inside `saveDefaultAlarm`. It assigns `defaultAlarm = alarm` before serializing and writing. If `serialize` returns null for B, the `?.let` writes nothing, but the cache already holds B. The next save of an equal B computes `alarm != defaultAlarm` as false and returns early, so the store keeps A for as long as the cache holds B. A throwing write leaves the same mismatch. Assigning the cache last fixes this: after a null result or an exception the cache is still A, `mustSave` is true again on the next successful save of B, and the write is retried.

I move the call into the success branch, after the `alarmDao` write, instead of calling it after the `withLock` block with a check on `success`. The later position would also respect the send result, but it would leave `defaultAlarm` outside the lock. Two overlapping saves could then commit their alarms in one order and their defaults in the other, so the default might not belong to the last successful save. Inside the lock, the default follows the same order as the commits.

Restoring the old default after a failed send would be another option, but it needs a second write and leaves a window in which the wrong value is persisted. Not writing until the send has succeeded is simpler and matches how the set is already handled.

Since the call now runs with `mutex` held, `saveDefaultAlarm` must not lock it again, because a coroutine `Mutex` is not reentrant. I state that requirement in its documentation. I also drop its own `withContext(ioDispatcher)`, since its caller already runs inside `withContext(ioDispatcher)` in `save`. The early exits become plain returns, and the key `alarm_default` and the serialized form stay as they are. An alarm without notifications still never becomes the default, because the `hasAnyNotification` condition is unchanged, so calling the function after a delete is harmless.

One consequence needs to be accepted knowingly. An exception from serializing or writing the default used to leave `save` before the send, whereas now it leaves after the alarm has been sent and stored. That is already how an exception from `alarmDao.insertAll` behaves at this point, so I let it propagate in the same way and do not swallow it. The alarm matters more than the default, and failing to store the default is a poor reason not to send the alarm at all.

A test should start with default A, make the send return false for B, and check that `alarm_default` still holds A. Then it should let the send succeed and check that B is written. A second test should have the serializer return null once for B and a string the next time, and check that the second successful save writes it. A third should save B twice with everything working and expect only one write, so that the existing skip for an unchanged default is kept.

@@ -48,8 +48,9 @@
     private val alarmChanges = MutableSharedFlow<AlarmChange>()
     private val mutex = Mutex()
     /**
-     * The last saved alarm that has a notification, persisted under alarm_default so it is still
-     * there after initialize.
+     * The last alarm with a notification whose save succeeded, persisted under alarm_default so it
+     * is still there after initialize. It is guarded by mutex, and a save changes it only once the
+     * new value has been written to the store.
      */
     private var defaultAlarm: Alarm? = null
     private var alarms: Map<AlarmKey, Alarm> = mapOf()
@@ -86,8 +87,6 @@
 
     suspend fun save(alarm: Alarm, alarmChange: AlarmChange, saveIfEmpty: Boolean, alarmKey: AlarmKey) {
         withContext(ioDispatcher) {
-            saveDefaultAlarm(alarm)
-
             val success = mutex.withLock {
                 // An alarm without notifications is removed unless saveIfEmpty is set. For
                 // example, such an alarm with saveIfEmpty false deletes alarmKey from the set.
@@ -104,6 +103,9 @@
                         alarms = updatedAlarms
                         if (contains) alarmDao.insertAll(mapOf(alarmKey to alarm))
                         else alarmDao.delete(alarmKey)
+                        // The default alarm follows the same rule: a failed send leaves both the
+                        // cached and the persisted default as they were.
+                        saveDefaultAlarm(alarm)
                     }
                 }
             }
@@ -115,15 +117,21 @@
         }
     }
 
-    private suspend fun saveDefaultAlarm(alarm: Alarm): Unit = withContext(ioDispatcher) {
+    /**
+     * Must be called with mutex held, after the updated alarms have been sent successfully. The
+     * mutex is not reentrant, so it is not taken again here.
+     */
+    private suspend fun saveDefaultAlarm(alarm: Alarm) {
         // Writing only alarms with notifications that differ from the cached default skips the
         // store when the same alarm is saved again.
         val mustSave = alarm.hasAnyNotification && alarm != defaultAlarm
-        if (!mustSave) return@withContext
+        if (!mustSave) return
 
+        // The cached default changes only after the write. If serialization gives null or the
+        // write throws, the next successful save of the same alarm tries again.
+        val serialized = jsonSerializer.serialize(alarm, Alarm::class.java) ?: return
+        AdLogger.put(keyValueDao, "alarm_default", serialized)
         defaultAlarm = alarm
-        jsonSerializer.serialize(alarm, Alarm::class.java)
-            ?.let { AdLogger.put(keyValueDao, "alarm_default", it) }
     }
 
     private suspend fun sendAlarms(alarms: Map<AlarmKey, Alarm>): Boolean = withContext(ioDispatcher) {
